The attachment tests cover only the smoothest path. Every picker launch is answered with a file, no memo carries more than one photo, and an image is never chosen through Files. The picked document's URI also ends in the file's own name, so an app that read the name from the URI instead of asking the provider would still pass, and a name containing a # cannot be served properly. Please cover cancelled pickers, opening the second of two photos, images chosen as files and awkward file names, with URIs that do not give the name away in their path. Keep every existing check.

The tests answer each picker launch through `pick`, which clicks Attach, clicks the menu item, takes the recorded request from the shadow activity and always delivers `RESULT_OK` with a URI. There is no way to say that the user backed out. Cancelling is an everyday outcome of a picker, and it is the one where the app receives no data at all, so I want it covered.

The second weakness lies in the URI. `pick` builds it by putting the raw name straight after the authority, and `PickedFiles` then takes `uri.lastPathSegment` as the name for the cached file, for the MIME type test and for the `DISPLAY_NAME` column. The path and the column therefore always agree. If the app stopped querying `DISPLAY_NAME` and used the last path segment, these tests would not notice, although a real picker's URI often ends in nothing more than a number.

The raw string also limits which names can be served. For `notes.txt` the last path segment is `notes.txt` and all is well. For `Trip plan #2.txt`, `Uri.parse` treats everything after the # as the fragment, so the last path segment is `Trip plan ` with a trailing space. The provider would then report that shortened name, and a test expecting the full name would fail because of its own fixture.

I make the path a plain number and carry the name in a query parameter. The first pick of `Trip plan #2.txt` then yields a path of `/1` and a query of `name=Trip%20plan%20%232.txt`. `getQueryParameter` decodes that back to `Trip plan #2.txt`, which is what `DISPLAY_NAME` reports. An app that takes the last path segment would show `1`, and the waits for the file name would time out.

A map from number to name inside the provider would also work, but `pick` calls `setupContentProvider` on every pick, so the map would have to live outside the provider instance and be cleared between tests. With the name in the URI, `PickedFiles` stays stateless, and a URI from an earlier pick still resolves after a later registration. Merely encoding the name in the path would fix the # problem but would keep the path and the display name identical, which is the weakness I care about more.

The number comes from a counter held in the test class. JUnit creates a new instance of the class for each test, so every test starts from 1, and two picks within one test get different paths as well as different names. Nothing asserts the number itself. It only has to be something that is clearly not a file name.

Inside `PickedFiles`, all three readers of the last path segment have to move together. If `getType` kept looking at the path, `beach.png` would be reported as `text/plain`, because `1` does not end in `.png`. If `file` kept doing so, it would write one line of text to a cache file called `1`. I therefore read the name in one small function and use it in `file`, `getType` and `query`. The size column still comes from the length of the real cached file.

For cancelling, I separate opening the picker from answering it. Both outcomes need the same clicks, the same `waitForIdle` and the same recorded request, and only the result differs. The cancelling helper returns `RESULT_CANCELED` with a null intent and then waits for idle, so that whatever the app does in response has settled before the next assertion runs.

A test that cancels on an empty editor and then looks for `beach.png` would prove little, because no such file was ever offered. I attach the photo first and then cancel both Photos and Files. `onNodeWithContentDescription` with `assertExists` requires exactly one match, so the check catches a cancellation that clears the strip and also one that adds the previous photo again. I repeat it after sending, when the node is the one on the memo card.

The viewer test taps the only photo on the card, so it cannot tell whether the viewer opens the tapped photo or simply the first one. With `beach.png` and `pier.png` attached, I tap `pier.png` and wait for two nodes with that description. If the viewer opened `beach.png` instead, `pier.png` would stay at one node and the wait would run into its 10-second limit. I do not count `beach.png` after the tap, because the viewer may well compose neighbouring photos, and that is not what this case is about.

Both photos are the same 64×48 blue PNG, since the provider chooses content by extension. That is enough here, because the tests identify images by content description and not by pixels. The provider's comment speaks only of `beach.png` and `notes.txt`, so I reword it to describe any name ending in `.png` and any other name.

Choosing `beach.png` through Files is worth its own case because the provider reports `image/png` whichever menu item led there. I expect the app to go by that type, and so to show a photo that opens in the viewer, but this probably rests on the app's own classification and should be confirmed when the case first runs. The same applies to the name with a space and a #, which I expect to appear unaltered both in the strip and on the card.

Sending is the same two steps in every test: click Send, then wait for "1 memo". I move them into one helper together with the comment that explains the wait, and the two existing tests use it with their order and their assertions unchanged. The viewer wait becomes a helper that takes the name, with the same limit and the same count of exactly two. The first test still collapses the editor, checks the strip and reopens the editor through the "Beach day" text before it sends.

In the new tests I wait for each attachment to appear before picking the next one or sending. The app presumably reads a picked document in the background, so sending straight after the result could race with that read, and a failure would then say nothing about the behaviour under test. Taken together, the cases should pin down that names come from the provider, that cancelling leaves attachments alone, that an image stays a photo whichever menu item it came through, and that the tapped photo is the one that opens.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric to attach a photo and a text file through the editor's
  * attach menu, send them as a memo, and open the photo from its card. Each picker launch is
  * answered by pick, which registers PickedFiles and returns a content URI as the activity's
- * result. PickedFiles creates the named file in the cache on first access and serves its type,
+ * result, or by cancel, which returns no file. The URI's path is only a number, as a real picker's
+ * can be; the file's name travels in a query parameter that PickedFiles reads back.
+ * PickedFiles creates the named file in the cache on first access and serves its type,
  * name, size and bytes. FileImageDecoder sends file-descriptor decoding to the stream decoder so
  * the PNG can be decoded on the host. write must run before pick, because it opens the editor that
  * owns the attach menu.
@@ -60,6 +62,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** How many files pick has returned in this test; each one's number is its URI's path. */
+    private var picks = 0
+
     @Test
     fun aPickedPhotoAndFileShowInTheStripAndOnTheSentMemo() {
         write()
@@ -74,25 +79,71 @@
 
         // useUnmergedTree reaches the text node itself even when a parent merges its semantics.
         rule.onNodeWithText("Beach day", useUnmergedTree = true).performClick()
-        rule.onNodeWithContentDescription("Send").performClick()
-        // Waiting for "1 memo" holds the assertions back until the sent memo is listed.
-        waitFor(hasText("1 memo"))
+        send()
         rule.onNodeWithContentDescription("beach.png").assertExists()
         rule.onNodeWithText("notes.txt").assertExists()
     }
 
     @Test
+    fun aFileNameWithSpacesAndAHashShowsInFull() {
+        write()
+        pick("Files", "Trip plan #2.txt")
+        waitFor(hasText("Trip plan #2.txt"))
+
+        send()
+        rule.onNodeWithText("Trip plan #2.txt").assertExists()
+    }
+
+    @Test
+    fun cancellingAPickerKeepsWhatIsAttached() {
+        write()
+        pick("Photos", "beach.png")
+        waitFor(hasContentDescription("beach.png"))
+
+        // assertExists wants exactly one node, so a lost photo and a repeated one both fail.
+        cancel("Photos")
+        cancel("Files")
+        rule.onNodeWithContentDescription("beach.png").assertExists()
+
+        send()
+        rule.onNodeWithContentDescription("beach.png").assertExists()
+    }
+
+    @Test
     fun tappingTheCardsPhotoOpensTheViewer() {
         write()
         pick("Photos", "beach.png")
         waitFor(hasContentDescription("beach.png"))
-        rule.onNodeWithContentDescription("Send").performClick()
-        waitFor(hasText("1 memo"))
+        send()
 
         rule.onNodeWithContentDescription("beach.png").performClick()
-        // Opening the viewer adds a second node described as beach.png next to the card's, so the
-        // wait counts exactly two.
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("beach.png").fetchSemanticsNodes().size == 2 }
+        waitForViewer("beach.png")
+    }
+
+    @Test
+    fun tappingTheSecondPhotoOpensThatPhoto() {
+        write()
+        pick("Photos", "beach.png")
+        waitFor(hasContentDescription("beach.png"))
+        pick("Photos", "pier.png")
+        waitFor(hasContentDescription("pier.png"))
+
+        send()
+        rule.onNodeWithContentDescription("beach.png").assertExists()
+        // A viewer that always opened the first photo would leave pier.png with the card's node only.
+        rule.onNodeWithContentDescription("pier.png").performClick()
+        waitForViewer("pier.png")
+    }
+
+    @Test
+    fun anImagePickedAsAFileIsStillAPhoto() {
+        write()
+        pick("Files", "beach.png")
+        waitFor(hasContentDescription("beach.png"))
+
+        send()
+        rule.onNodeWithContentDescription("beach.png").performClick()
+        waitForViewer("beach.png")
     }
 
     /**
@@ -122,13 +173,32 @@
         // Registering under AUTHORITY on each pick lets the app's ContentResolver resolve the URI
         // returned below.
         Robolectric.setupContentProvider(PickedFiles::class.java, AUTHORITY)
+        val request = openPicker(item)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(pickedUri(++picks, name)))
+    }
+
+    /** Answers the attach menu's picker as a user who backs out of it: cancelled, with no data. */
+    private fun cancel(item: String) {
+        val request = openPicker(item)
+        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+    }
+
+    /** Chooses item from the attach menu and returns the request that the app started for it. */
+    private fun openPicker(item: String): Intent {
         rule.onNodeWithContentDescription("Attach").performClick()
         rule.onNodeWithText(item, useUnmergedTree = true).performClick()
         // waitForIdle lets the menu click start the picker before the shadow is asked for the next
         // request it recorded.
         rule.waitForIdle()
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse("content://$AUTHORITY/$name")))
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Sends the editor's memo, the first one of the test. */
+    private fun send() {
+        rule.onNodeWithContentDescription("Send").performClick()
+        // Waiting for "1 memo" holds the assertions back until the sent memo is listed.
+        waitFor(hasText("1 memo"))
     }
 
     /**
@@ -136,25 +206,42 @@
      * the wait.
      */
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opening the viewer adds a second node described as name next to the card's, so the wait
+     * counts exactly two.
+     */
+    private fun waitForViewer(name: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription(name).fetchSemanticsNodes().size == 2 }
 }
 
 /**
- * Must match the authority in the URIs that pick builds, because setupContentProvider registers
- * PickedFiles under it.
+ * Must match the authority in the URIs that pickedUri builds, because setupContentProvider
+ * registers PickedFiles under it.
  */
 private const val AUTHORITY = "com.syrario.murmurs.test.picked"
+
+/** The query parameter that carries a file's name from pickedUri to PickedFiles. */
+private const val NAME_PARAMETER = "name"
+
+/**
+ * The path is only the number, so an app that took the last path segment for the file's name
+ * would show the wrong one. appendQueryParameter encodes the name, which may hold spaces or a #.
+ */
+private fun pickedUri(number: Int, name: String): Uri =
+    Uri.Builder().scheme("content").authority(AUTHORITY).appendPath(number.toString()).appendQueryParameter(NAME_PARAMETER, name).build()
 
 /** Serves generated files as a picker's documents: a PNG photo for *.png, a short text otherwise. */
 private class PickedFiles : ContentProvider() {
     override fun onCreate() = true
 
     /**
-     * Maps the last path segment to cacheDir/picked/<name> and writes content only when no file
-     * exists yet, so query and openFile see the same bytes for one name. beach.png becomes a 64×48
-     * blue PNG; notes.txt becomes one line of text.
+     * Maps the URI's name to cacheDir/picked/<name> and writes content only when no file exists
+     * yet, so query and openFile see the same bytes for one name. A name ending in .png becomes a
+     * 64×48 blue PNG; any other name becomes one line of text.
      */
     private fun file(uri: Uri): File {
-        val file = File(context!!.cacheDir, "picked/" + uri.lastPathSegment)
+        val file = File(context!!.cacheDir, "picked/" + nameOf(uri))
         if (!file.isFile) {
             file.parentFile!!.mkdirs()
             if (file.name.endsWith(".png")) {
@@ -171,14 +258,17 @@
      * Uses the same .png test as file, so beach.png reports image/png and anything else reports
      * text/plain.
      */
-    override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "text/plain"
+    override fun getType(uri: Uri) = if (nameOf(uri).endsWith(".png")) "image/png" else "text/plain"
+
+    /** The decoded name that pickedUri put into the query. */
+    private fun nameOf(uri: Uri): String = uri.getQueryParameter(NAME_PARAMETER)!!
 
     /**
      * Returns one row with the display name and size, ignoring projection, selection and order.
      * Calling file here creates the file if needed, so the size is its real length.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, file(uri).length())) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(nameOf(uri), file(uri).length())) }
 
     /**
      * The mode argument is ignored; the file is always opened read-only.
